The related experts screen loads its list once, when it is created, and never again. Someone who leaves for another screen or locks the phone and comes back an hour later still sees the old experts. If the first load brought nothing, they keep an empty list until they close and reopen the screen.

Coming back should load the list again when it is empty or was filled five minutes ago or more. A sooner return, or a load still under way, should be left alone. Experts already listed should stay readable, without the progress display, while newer ones load.

The only thing that starts a load today is the end of onCreate, which calls loadData, which calls fetchExperts. Android runs onCreate once per instance of the activity. When the user opens something on top of this screen, or lets the phone lock, the instance is normally only stopped, and coming back takes it through onRestart and onStart without touching onCreate. So the experts on show are as old as the instance, however long that is.

The same gap hurts more when the first load fails. Nothing here asks a second time, so a load that ends without experts leaves the list empty for as long as the instance lives. The user has to work out that closing and reopening the screen is the remedy. A return to the screen is a natural moment to try again, and one rule about freshness can cover both cases.

I choose onRestart as the hook. onStart and onResume also run straight after onCreate, so either of them would need a way to tell the first appearance from a return, or the first load would be questioned the moment it begins. onRestart runs only when a stopped activity comes back, which is exactly the event I care about. It also ignores a mere pause, such as a dialog-style activity passing in front, where the list has never left the user's sight.

A reload on every return would be simpler still, but people hop in and out of screens like this one, and a request for each hop is wasteful. I settle on five minutes as the age at which the list counts as old, held in a constant so that it is easy to tune. A timer that refreshes while the screen is visible is another possibility, but it would change the list under someone who is reading it, and the need here is about coming back.

To judge age I need to know when the list was last filled, and the activity does not hear about that today: it starts the task and the task does the filling. Recording the time of the request would be easy but misleading, because a refresh that fails would make the old list look fresh for another five minutes. The adapter is the better witness. setupListeners is empty and runs after initViews, so the adapter exists by then, and it is the right home for a RecyclerView.AdapterDataObserver that notes the time when content arrives.

The observer needs some care, because an adapter can announce changes for other reasons, such as a row being redrawn. I therefore count a change only while the load task's status is RUNNING and the adapter holds at least one item. AsyncTask sets its status to FINISHED after onPostExecute returns, so a task that fills the adapter in onPostExecute still reads as RUNNING at that moment. LoadExpertsTask probably delivers its result there. If it did not, the time would never be noted and the screen would reload on more returns than it needs to, which is the harmless direction to be wrong in.

I listen to onChanged and onItemRangeInserted, which cover an adapter that announces a full replacement and one that announces new rows. A row redrawn by some other action during a running refresh that then fails could still pass for a fill. The cost is that the next retry waits up to five minutes, and I accept that rather than alter the task to report back.

Some numbers show the difference. Say the list is filled when SystemClock.elapsedRealtime reads 1,000,000. The user returns at 1,180,000, so the age is 180,000 milliseconds, below the limit of 300,000, and nothing is requested. If the return comes at 1,300,000 instead, the age is exactly 300,000, the comparison is greater than or equal, and a new load starts. Under the present lines neither return requests anything. With an empty adapter the age does not matter: the present lines leave the list empty, while the new ones load at once.

I use elapsedRealtime and not the wall clock, because the user or the network can move the wall clock and produce a negative or enormous age. uptimeMillis is not suitable either, since it stops while the device sleeps, and an hour in a pocket is the very case that should count as old.

fetchExperts always passes true as the task's isShowProgress argument. That suits a first load, but a progress display over experts the user is already reading would be a nuisance. I make it a parameter: loadData passes true, so the first load looks as it does now, and a return passes true only when the adapter is empty. If a quiet refresh fails, the older experts probably stay where they are, and the next return tries again because the noted time has not moved.

Loads that overlap need a decision too. If the first load is still RUNNING when the user returns, I leave it alone, since cancelling and repeating it would only lose time. A task that was created but never got going stays PENDING, so I test for RUNNING and not for "not FINISHED"; otherwise such a task would block every later attempt. fetchExperts still cancels anything unfinished before it starts a new task. That check is written out twice at present, there and in onDestroy, so I move it into cancelExpertLoad and let both use it with the same condition.

Callers need no change. USStockDetailBaseActivity opens this screen through start with a request code of 0, and a reload reuses the stockCode field already held by the instance. Two things in neighbouring classes still have to be checked: that a second successful load replaces the adapter's items and does not append them, and that ExpertAdapter reports zero items when it has no experts. If it counted a placeholder row, an empty list would be treated like a filled one and wait out the five minutes.

A test should pin down the decision on return. With a filled list, a return just under five minutes starts no new task, and one at five minutes starts a task without progress. With an empty list, any return starts a task with progress, unless one is RUNNING, in which case the same task remains in place. It is also worth checking that a failed refresh leaves the noted time unchanged, that creating the screen starts exactly one load, and that destroying it during a refresh begun on return cancels that task.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of experts related to one stock. start copies a caller's parameter map into intent
  * extras, and readIntent takes only "stockCode" from them. onCreate builds the title bar and list,
- * then starts a load task for that code. The load task field keeps at most one task unfinished,
- * and onDestroy cancels it if it is still running.
+ * then starts a load task for that code. Coming back to the screen starts another load when the
+ * list is empty or too old. The load task field keeps at most one task unfinished, and onDestroy
+ * cancels it if it is still running.
  */
 package com.selroza.stock.selfselect.ui.activity;
 
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v7.widget.RecyclerView;
 
 import cn.jiajixin.nuwa.Hack;
@@ -31,10 +33,17 @@
  * @Description: 相关牛人页面
  */
 public class StockExpertActivity extends BaseActivity {
+    /**
+     * Age in milliseconds from which a filled list is loaded again when the user comes back.
+     */
+    private static final long EXPERTS_MAX_AGE = 5 * 60 * 1000L;
+
     private RecyclerView expertList;
     ExpertAdapter adapter;
     private String stockCode;
     private ExpertLoadTask loadTask;
+    // SystemClock.elapsedRealtime() of the last load that put experts in the list; 0 before that.
+    private long expertsFilledAt;
 
     public StockExpertActivity() {
         // never runs; only keeps a reference to Hack
@@ -68,6 +77,16 @@
         loadData();
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // A load that is still running will fill the list itself.
+        if (!isExpertLoadRunning() && isExpertListStale()) {
+            // Experts already listed stay readable; only an empty list gets the progress display.
+            fetchExperts(adapter.getItemCount() == 0);
+        }
+    }
+
     private void readIntent() {
         // Null when the caller passed no "stockCode"; it is passed to the task unchanged.
         stockCode = getIntent().getStringExtra("stockCode");
@@ -88,33 +107,63 @@
 
     // 加载数据
     private void loadData() {
-        fetchExperts();
+        fetchExperts(true);
     }
 
     /**
-     * Nothing to register yet; onCreate still calls it, after initViews.
+     * Watches the adapter to note when a load fills the list; onCreate calls it after initViews.
      */
     private void setupListeners() {
+        adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                noteExpertsFilled();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                noteExpertsFilled();
+            }
+        });
+    }
+
+    // Changes outside a load, or ones that leave the list empty, do not make it any fresher.
+    private void noteExpertsFilled() {
+        if (isExpertLoadRunning() && adapter.getItemCount() > 0) {
+            expertsFilledAt = SystemClock.elapsedRealtime();
+        }
     }
 
     // 获取数据
-    private void fetchExperts() {
+    private void fetchExperts(boolean showProgress) {
         // A still-running earlier load is cancelled so only the newest request fills the list.
+        cancelExpertLoad();
+        loadTask = new LoadExpertsTask(this, this, showProgress, stockCode);
+        loadTask.exec();
+    }
+
+    private void cancelExpertLoad() {
         if ((loadTask != null)
                 && (loadTask.getStatus() != AsyncTask.Status.FINISHED)) {
             loadTask.cancelTask(true);
         }
-        loadTask = new LoadExpertsTask(this, this, true, stockCode);
-        loadTask.exec();
+    }
+
+    // A task that never got going stays PENDING and does not count as running.
+    private boolean isExpertLoadRunning() {
+        return (loadTask != null)
+                && (loadTask.getStatus() == AsyncTask.Status.RUNNING);
+    }
+
+    private boolean isExpertListStale() {
+        return (adapter.getItemCount() == 0)
+                || (SystemClock.elapsedRealtime() - expertsFilledAt >= EXPERTS_MAX_AGE);
     }
 
     @Override
     protected void onDestroy() {
         // Stops an unfinished load so it does not keep working after the screen is gone.
-        if ((loadTask != null)
-                && (loadTask.getStatus() != AsyncTask.Status.FINISHED)) {
-            loadTask.cancelTask(true);
-        }
+        cancelExpertLoad();
         super.onDestroy();
     }
 }
